Favorites records carry their location as raw text. Latitude and longitude are strings, and every caller that wants to sort by distance or show a map pin has to parse them itself. A blank, malformed or out-of-range value then surfaces as a crash or a wrong result in that caller.

The model should offer the location as usable data. It should give numeric coordinates only when they are valid, and say whether a record has a usable position. It should compute distance to a point or to another favorite, store coordinates from numbers without changing the JSON shape, and give a readable city/state/country line.

Today the class maps JSON to fields and hands every value back exactly as stored. The longitude field's comment says plainly that coordinates are kept as the text the JSON supplies, and that a caller who needs numbers must parse them and handle null or malformed values itself. getLatitude and getLongitude return that text unchanged, and the setters store whatever they are given. The class's whole job is to represent one favorite, and that favorite's location is a central part of it. Yet the model offers nothing beyond raw strings for that part.

In practice, every screen that places a favorite on a map or orders favorites by distance repeats the same work. It calls Double.parseDouble on getLatitude(), guards against null, catches NumberFormatException, and perhaps checks the range. Any caller that skips a step has a bug. Take a record whose latitude key is missing: getLatitude() returns null, and parseDouble(null) throws NullPointerException. A latitude of " " throws NumberFormatException. A latitude of "91" parses without complaint and yields a point that cannot exist. Writing in the other direction has a similar trap. A caller holding doubles that builds the strings with String.valueOf gets "1.0E-5" for a very small value, and the server may not expect exponent notation in a field it treats as text.

I want the model to own this. I will add getLatitudeValue and getLongitudeValue. Each returns a Double, or null whenever the stored text is null, blank, unparsable, NaN, infinite, or beyond 90 degrees for latitude and 180 for longitude. Returning null instead of throwing matches the rest of the class, where every field is boxed and a missing key already means null. A caller can then write one null check instead of a try/catch. On top of these I will add hasCoordinates, which is true only when both parse, so callers can filter a list in one pass.

For distance I will use the haversine formula with a mean Earth radius of 6371 km. It is exact enough for sorting favorites and showing "x km away", and it needs only java.lang.Math. There will be two forms. distanceKmTo(double, double) measures from this favorite to a given point. distanceKmTo(Favorites) measures between two records. Both return null when a stored position is unusable, and they never produce a misleading zero. The explicit double arguments come from the caller's own code, for example a device location. If those are out of range or not finite, that is a programming error, so that form throws IllegalArgumentException instead of quietly returning null.

For writing coordinates I will add setCoordinates(double, double). It validates both values first and only then assigns, so a rejected call leaves both fields untouched and a record is never half-updated. The stored text comes from BigDecimal.valueOf(value).toPlainString(). This keeps the fields as strings, so the JSON shape the server sees does not change, and it never emits exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also want getLocationLabel. It joins the non-blank, trimmed values of city, state and country with ", ", and returns null when none of them has text. Lists that show a favorite's place currently have to do the same null-and-empty juggling as with the coordinates. Returning null for "nothing to show" fits the rest of the model better than a sentinel value. I deliberately leave countyCode out: it is a phone prefix next to mobile, not part of a place name.

The code suggests other approaches, and I am rejecting them. I could change the latitude and longitude fields to Double. Gson would then read numeric JSON directly, but it would write numbers back where the server currently sends and presumably expects strings. It would also break getLatitude and setLatitude, whose String signatures other code may rely on. Changing the existing getters to parse and throw is also out, because it would alter what current callers get. Adding derived methods alongside the untouched fields keeps every present behaviour and the wire format as they are.

Gson needs attention. Gson binds fields, not methods, so the new getters are never treated as JSON properties. The new constants are private static final. Gson excludes static fields by default, and they carry no @Expose, so they stay out of the JSON even when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. If some Gson instance in the app is configured with a custom excludeFieldsWithModifiers that drops the static exclusion, this would need another look, but that is probably not the case. The setCoordinates method writes the fields directly, as the existing setters do, so it round-trips through Gson like any other value.

Several comments become wrong or incomplete and need fixing. The longitude field comment's claim that callers must parse and handle malformed values themselves will no longer be true, so I will rewrite it to point at the checked accessors. The latitude field currently has no comment, so I will add one that states its range. The class header will mention the derived location helpers. The note above the accessors, which says Gson does not use them, will also state that the derived methods bind no JSON key.

Some edge cases need deliberate handling. Double.parseDouble accepts "NaN" and "Infinity", so I will reject non-finite results explicitly instead of trusting the parse. I trim before the emptiness check so that whitespace-only text counts as missing. A comma decimal such as "12,97" fails to parse and yields null, which is the honest answer. Crossing the antimeridian needs no special case. For 179 and -179 the longitude difference is -358 degrees, and the squared sine of half that angle equals that of half of 2 degrees, so the distance comes out right. I clamp the square root to 1.0 before asin, because rounding on nearly antipodal points can push it just over 1 and produce NaN. Negative zero stored through setCoordinates becomes "0.0", which is harmless.

Some concrete values. With latitude "12.9716" and longitude "77.5946", the current getLatitude() returns the string "12.9716". The new getLatitudeValue() returns 12.9716 and hasCoordinates() returns true. With latitude " " and longitude "77.5946", today any caller that parses gets NumberFormatException. With the new accessors, getLatitudeValue() returns null, hasCoordinates() returns false, and distanceKmTo(0, 0) returns null. For a record at "0" and "0", distanceKmTo(0, 1) evaluates h as the square of sin(0.5°), about 7.615e-5. Its square root is about 0.0087265, and twice 6371 times the arcsine of that gives roughly 111.19 km. setCoordinates(0.00001, 77.5) stores "0.000010" and "77.5", where String.valueOf would have given "1.0E-5". setCoordinates(95, 10) throws IllegalArgumentException with the message "latitude must be a finite value between -90.0 and 90.0: 95.0", and both fields keep their previous text.

A test should pin the parsing boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, plus null, empty, whitespace, "abc", "NaN" and "Infinity" all giving null. It should check the 111.19 km reference distance within a small tolerance, and the antimeridian case of 179 to -179 on the equator at about 222.4 km. For setCoordinates it should check the plain-string output, that a rejected call leaves both fields unchanged, and that a Gson round trip still yields the same string keys and no constant names in the JSON. For getLocationLabel it should cover all three parts present, a blank state skipped, and all blank giving null.

Nothing existing changes behaviour. The constructor, every getter and setter, the field types and the serialized names stay as they are. Callers that keep parsing strings themselves continue to work, and new code can move to the checked accessors when convenient.

@@ -5,13 +5,26 @@
  * directly by reflection. The 25-argument constructor and the getter/setter pairs serve code that
  * builds or reads records by hand. Every field is a boxed type, so a key missing from the JSON
  * leaves that field null rather than false or zero.
+ *
+ * On top of the raw fields the class offers location helpers: checked numeric coordinates,
+ * distance in kilometres to a point or another favorite, a way to store coordinates from numbers,
+ * and a readable city/state/country label. These are derived from the fields and add no JSON key.
  */
 package com.meldadex.applopfeedapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Favorites {
+
+/**
+ * Static fields are skipped by Gson and carry no @Expose, so these limits never reach the JSON.
+ */
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+private static final double EARTH_RADIUS_KM = 6371.0;
 
 @SerializedName("is_verified")
 @Expose
@@ -38,8 +51,9 @@
 @Expose
 private String language;
 /**
- * Coordinates are kept as the text the JSON supplies. A caller that needs numbers must parse them
- * and deal with null or malformed values itself.
+ * Coordinates are kept as the text the JSON supplies, so the wire format stays a string. Callers
+ * that need numbers should use getLongitudeValue and getLatitudeValue, which return null for
+ * missing, blank, malformed, non-finite or out-of-range text instead of throwing.
  */
 @SerializedName("longitude")
 @Expose
@@ -85,6 +99,10 @@
 @SerializedName("about_lop")
 @Expose
 private String aboutLop;
+/**
+ * Stored as text like longitude. A usable latitude lies between -90 and 90 degrees; anything else
+ * makes getLatitudeValue return null.
+ */
 @SerializedName("latitude")
 @Expose
 private String latitude;
@@ -144,7 +162,8 @@
 
 /**
  * Gson's default field binding does not use these accessors, so renaming a getter or setter leaves
- * the JSON keys unchanged.
+ * the JSON keys unchanged. The same holds for the derived location methods: they read and write
+ * the existing fields and never bind a key of their own.
  */
 public Boolean getIsVerified() {
 return isVerified;
@@ -218,6 +237,14 @@
 this.longitude = longitude;
 }
 
+/**
+ * Returns the longitude as a number, or null when the text is missing, blank, not a number, not
+ * finite or outside -180 to 180 degrees.
+ */
+public Double getLongitudeValue() {
+return parseCoordinate(longitude, MAX_LONGITUDE);
+}
+
 public String getIsModerator() {
 return isModerator;
 }
@@ -314,6 +341,33 @@
 this.latitude = latitude;
 }
 
+/**
+ * Returns the latitude as a number, or null when the text is missing, blank, not a number, not
+ * finite or outside -90 to 90 degrees.
+ */
+public Double getLatitudeValue() {
+return parseCoordinate(latitude, MAX_LATITUDE);
+}
+
+/**
+ * True only when both latitude and longitude hold usable values.
+ */
+public boolean hasCoordinates() {
+return getLatitudeValue() != null && getLongitudeValue() != null;
+}
+
+/**
+ * Stores both coordinates as plain decimal text, without an exponent, so the JSON keeps carrying
+ * strings. Throws IllegalArgumentException when either value is not finite or out of range; in
+ * that case neither field changes.
+ */
+public void setCoordinates(double latitude, double longitude) {
+requireCoordinate("latitude", latitude, MAX_LATITUDE);
+requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+}
+
 public Boolean getIsFeatured() {
 return isFeatured;
 }
@@ -345,4 +399,98 @@
 public void setCountry(String country) {
 this.country = country;
 }
-}
+
+/**
+ * Joins the non-blank, trimmed city, state and country with ", ". Returns null when none of them
+ * has any text.
+ */
+public String getLocationLabel() {
+StringBuilder label = new StringBuilder();
+appendLocationPart(label, city);
+appendLocationPart(label, state);
+appendLocationPart(label, country);
+return label.length() == 0 ? null : label.toString();
+}
+
+/**
+ * Great-circle distance in kilometres from this favorite to the given point. Returns null when
+ * this favorite has no usable coordinates. Throws IllegalArgumentException when the given point
+ * is not finite or out of range.
+ */
+public Double distanceKmTo(double latitude, double longitude) {
+requireCoordinate("latitude", latitude, MAX_LATITUDE);
+requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+Double ownLatitude = getLatitudeValue();
+Double ownLongitude = getLongitudeValue();
+if (ownLatitude == null || ownLongitude == null) {
+return null;
+}
+return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+}
+
+/**
+ * Great-circle distance in kilometres between this favorite and another. Returns null when the
+ * other favorite is null or either side has no usable coordinates.
+ */
+public Double distanceKmTo(Favorites other) {
+if (other == null || !other.hasCoordinates()) {
+return null;
+}
+return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+}
+
+private static Double parseCoordinate(String raw, double limit) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+double value;
+try {
+value = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+return null;
+}
+return value;
+}
+
+private static void requireCoordinate(String label, double value, double limit) {
+if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+throw new IllegalArgumentException(label + " must be a finite value between -" + limit + " and " + limit + ": " + value);
+}
+}
+
+/**
+ * Haversine formula on a sphere of mean Earth radius. The square root is clamped to 1 so that
+ * rounding on nearly antipodal points cannot make asin return NaN.
+ */
+private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+double fromLat = Math.toRadians(fromLatitude);
+double toLat = Math.toRadians(toLatitude);
+double deltaLat = toLat - fromLat;
+double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+double sinLat = Math.sin(deltaLat / 2);
+double sinLon = Math.sin(deltaLon / 2);
+double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+}
+
+private static void appendLocationPart(StringBuilder label, String part) {
+if (part == null) {
+return;
+}
+String trimmed = part.trim();
+if (trimmed.isEmpty()) {
+return;
+}
+if (label.length() > 0) {
+label.append(", ");
+}
+label.append(trimmed);
+}
+}
